A converted column such as PAY_NAME or ACC_NAME shows only the name found for an id. Two accounts with the same name therefore look alike, and an id whose master record has no name gives an empty cell. Let the window choose, column by column and at any time, to show the id in front of the name. With the choice on, an unnamed record shows its id alone, and an id without a master record still appears once. Asking for this on a column that is not converted must fail clearly. Until someone chooses it, every cell reads as it does today.

The convertor answers a lookup with one piece of text, the name. When a row comes back, it reads the first column, turns a null into an empty string, stores that in the map for the lookup and returns it. The id that was bound to the statement is gone from the answer at that point, so whoever reads the cell sees a name and nothing that says which record it belongs to.

That is awkward in two cases. Names are not keys, so two different accounts can carry the same name and produce identical cells. And a record that exists but has a null name gives an empty string, which looks just like the answer for an empty raw value, which is also an empty string. In the first case the reader cannot tell which account is meant, and in the second the reader cannot tell that an id is there at all.

I want this to be a choice and not a new default. SINVN creates the convertor with the constructor that takes no arguments and closes it later, and it has to keep getting the texts it gets now. So nothing changes until somebody asks for ids, and the constructor keeps its signature. A new method, setIdShown, takes a column name and a boolean, and isIdShown reads the choice back.

I prefer a choice per column over one switch for the whole instance. One convertor serves payment, account and term names alike, and the need differs between them: payment types are probably few and well known by name, while accounts are many and easily confused. A constructor flag would also fix the decision when the window is built, whereas a method lets a window switch it while it is open.

The tempting shortcut is to store the finished text, id included, in the existing maps. That fails as soon as the choice can change: entries stored before the switch would keep their old form and new ones would have the new form, so one column would mix both. Emptying the maps on every switch would cure that, but it would send every id to the database again for names that have not changed. I keep the bare name in the map and put the id in front only when the answer is returned.

There is a catch with that. The maps hold two sorts of text today. One is a name that was read from a row. The other is the raw value, stored when execute reports no result set or when no row matches. With plain strings the two cannot be told apart later. If I put the id in front of everything, an id without a master record would read as the id, a separator and the id again, since the raw value is probably that same id.

Comparing the stored text with the id would hide most of those repeats, but it is a guess. It goes wrong if the raw value is written differently from the id in the record, and it also misjudges a record whose name happens to equal its id. I would sooner record the fact when it is known. A small private class, CachedName, holds the text and a found flag, and each of the three places that fill a map states which sort it stores. The seven maps and the local variable that points at one of them change their value type accordingly.

The text is then composed in one private method, toDisplayText, used both for a stored answer and for a fresh one. The first call and every repeat go through the same rule, so they cannot drift apart. The method returns the stored text untouched when no row was found, when the column is not switched on, or when the id is empty. Otherwise it joins the id, a separator and the name, or returns the id alone when the name is blank.

Take an ACC_NAME cell whose account id is C001 and whose name is Harbour Foods. Today the answer is Harbour Foods, and with the column left alone it stays exactly that. With the column switched on, the answer becomes C001 - Harbour Foods. If it is switched off again, the next call gives Harbour Foods from the same stored entry, without another query, because the entry never contained the id.

Now take an id C009 with no matching row and a raw value of C009. Today the answer is C009, and it is C009 with the column on as well, because the entry is marked as not found. If C001 does exist but its name is null, today's answer is an empty string. With the column on it becomes C001, without a trailing separator. I treat a name made only of blanks the same way, since a separator followed by spaces helps nobody. With the column off, such a name is returned as it is stored.

The id I show is the one used for the lookup, not the raw value. That is the identifier the name really belongs to, so the pair is right even if the raw value is formatted in some other way. A null or empty raw value still gives an empty string, even when the record holds an id. I leave that alone: the cell is empty to begin with, and filling it would be a different feature. The answer after a failure also stays the plain raw text.

A misspelt column name would be an annoying mistake if it were simply stored, because the window would look unchanged and give no hint why. So setIdShown accepts only PAY_NAME, CONT_ACC_NAME, TERM_NAME and ACC_NAME and throws an IllegalArgumentException that names anything else. This repeats the four names in a constant, which has to grow together with any new lookup. I accept that and say so in the comment there. ACC_NAME is one entry whatever the account type, because the choice concerns the column the reader sees and not the table behind it.

The comments need to follow. The summary at the head of the file and the description of getConvertedValueString both speak of the name as the whole answer, so each gets a sentence on the optional id. The new method's comment says that a change applies from the next call, because cells already painted keep their text until the window repaints them. Triggering that repaint is the window's business and not the convertor's.

A test should pin down the default first: without any call to setIdShown, a found name, a missing row and a null name give the name, the raw value and an empty string. With the column on, the same three give id and name, the raw value once, and the id alone. It should then switch the column off and on between calls for one key and check that both forms come out while the statement runs only once. Last, switching on ACC_NAME must leave PAY_NAME alone, and a column outside the four must be refused.

@@ -4,8 +4,9 @@
  * statement per lookup on the engine's shared connection and registers them in a list.
  * getConvertedValueString picks a statement and a cache map by column name, and by account type
  * for ACC_NAME. It binds the id, and the org id for every lookup except PAY_NAME, then caches and
- * returns what it finds. close releases the registered statements, and finalize calls close as
- * well.
+ * returns what it finds. setIdShown makes a column show the id in front of the name; the caches
+ * hold the bare names, so that choice can change at any time. close releases the registered
+ * statements, and finalize calls close as well.
  */
 package com.solrolin.app.sinvn.internal;
 
@@ -18,16 +19,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SinvotherRenderingConvertor implements RenderingConvertor {
     /**
      * Returns "" for a null or empty raw value, and the raw value's text for columns it does not
      * convert. Otherwise it returns the first column of the first row of the chosen lookup, or the
-     * raw value when the query yields no row. Any failure is logged, shown to the user and
+     * raw value when the query yields no row. In a column switched on with setIdShown, a name that
+     * was found follows the id it was looked up with. Any failure is logged, shown to the user and
      * answered with the raw value's text.
      */
     public String getConvertedValueString(String columnName, Object rawValue, Map<String, Object> record, Map<String, Object> basicInformation) {
@@ -52,7 +57,7 @@
             
             PreparedStatement preparedStatement = null;
             String recordId = null;
-            Map<String, String> map = null;
+            Map<String, CachedName> map = null;
             String secondId = null;
             
             // Each branch picks a statement, its id with null turned into "", and its cache map.
@@ -105,7 +110,7 @@
             // Fallback answers are cached too, so a key that was answered once is never sent to
             // the database again by this instance.
             if (map.containsKey(combinedKey)) {
-                return map.get(combinedKey);
+                return toDisplayText(columnName, recordId, map.get(combinedKey));
             } else {
                 // The statements are shared across calls, so both parameters are rebound on every
                 // lookup.
@@ -118,28 +123,28 @@
                 // execute returns false when there is no result set; the raw value is then cached
                 // as the display text.
                 if (!preparedStatement.execute()) {
-                    String convertedValueString = (rawValue == null) ? "" : rawValue.toString();
-                    map.put(combinedKey, convertedValueString);
-
-                    return convertedValueString;
+                    CachedName cachedName = new CachedName((rawValue == null) ? "" : rawValue.toString(), false);
+                    map.put(combinedKey, cachedName);
+
+                    return toDisplayText(columnName, recordId, cachedName);
                 } else {
                     resultSet = preparedStatement.getResultSet();
 
                     // When no row matches, the raw id stands in for the name and is cached, so a
                     // missing name is not queried again.
                     if (resultSet == null || !resultSet.next()) {
-                        String convertedValueString = (rawValue == null) ? "" : rawValue.toString();
-                        map.put(combinedKey, convertedValueString);
-
-                        return convertedValueString;
+                        CachedName cachedName = new CachedName((rawValue == null) ? "" : rawValue.toString(), false);
+                        map.put(combinedKey, cachedName);
+
+                        return toDisplayText(columnName, recordId, cachedName);
                     } else {
                         // Only the first column of the first row is read, and a null name becomes
                         // "".
-                        String convertedValueString = resultSet.getString(1);
-                        convertedValueString = (convertedValueString == null) ? "" : convertedValueString;
-                        map.put(combinedKey, convertedValueString);
-
-                        return convertedValueString;
+                        String name = resultSet.getString(1);
+                        CachedName cachedName = new CachedName((name == null) ? "" : name, true);
+                        map.put(combinedKey, cachedName);
+
+                        return toDisplayText(columnName, recordId, cachedName);
                     }
                 }
             }
@@ -159,6 +164,49 @@
         }
     }
     
+    /**
+     * Chooses whether a converted column shows the id in front of the name, as in "C001 - Name".
+     * This is off for every column until it is switched on here. A change applies from the next
+     * call of getConvertedValueString, and names that are already cached are not queried again.
+     * Throws IllegalArgumentException for a column that this class does not convert.
+     */
+    public void setIdShown(String columnName, boolean idShown) {
+        if (!CONVERTED_COLUMNS.contains(columnName)) {
+            throw new IllegalArgumentException("Column is not converted: " + columnName);
+        }
+        
+        if (idShown) {
+            idShownColumns.add(columnName);
+        } else {
+            idShownColumns.remove(columnName);
+        }
+    }
+    
+    /**
+     * Tells whether the column shows the id in front of the name.
+     */
+    public boolean isIdShown(String columnName) {
+        return idShownColumns.contains(columnName);
+    }
+    
+    /**
+     * Builds the text of a cell from a cached answer. recordId is the id the name was looked up
+     * with.
+     */
+    private String toDisplayText(String columnName, String recordId, CachedName cachedName) {
+        // Without a row the text is the raw value, so the id must not be put in front of it.
+        if (!cachedName.found || !isIdShown(columnName) || recordId.length() == 0) {
+            return cachedName.text;
+        }
+        
+        // A record without a name shows its id alone, with no dangling separator.
+        if (cachedName.text.trim().length() == 0) {
+            return recordId;
+        }
+        
+        return recordId + ID_NAME_SEPARATOR + cachedName.text;
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -199,13 +247,39 @@
      * One cache per lookup, keyed by the combined key. Entries are never removed, so the caches
      * grow with each distinct key.
      */
-    private final Map<String, String> payIdToPayNameMapping = new HashMap<String, String>();
-    private final Map<String, String> contAccToContAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> accIdToAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> custIdToCustNameMapping = new HashMap<String, String>();
-    private final Map<String, String> suppIdToSuppNameMapping = new HashMap<String, String>();
-    private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
-    private final Map<String, String> termIdToTeamNameMapping = new HashMap<String, String>();
+    private final Map<String, CachedName> payIdToPayNameMapping = new HashMap<String, CachedName>();
+    private final Map<String, CachedName> contAccToContAccNameMapping = new HashMap<String, CachedName>();
+    private final Map<String, CachedName> accIdToAccNameMapping = new HashMap<String, CachedName>();
+    private final Map<String, CachedName> custIdToCustNameMapping = new HashMap<String, CachedName>();
+    private final Map<String, CachedName> suppIdToSuppNameMapping = new HashMap<String, CachedName>();
+    private final Map<String, CachedName> empIdToEmpNameMapping = new HashMap<String, CachedName>();
+    private final Map<String, CachedName> termIdToTeamNameMapping = new HashMap<String, CachedName>();
+    
+    /**
+     * The columns that getConvertedValueString looks up. A new lookup there needs its column here
+     * as well, or setIdShown refuses it.
+     */
+    private static final List<String> CONVERTED_COLUMNS = Arrays.asList("PAY_NAME", "CONT_ACC_NAME", "TERM_NAME", "ACC_NAME");
+    private static final String ID_NAME_SEPARATOR = " - ";
+    
+    /**
+     * The columns that show the id in front of the name. Empty at first.
+     */
+    private final Set<String> idShownColumns = new HashSet<String>();
+    
+    /**
+     * One cached answer. When found is true the text is the name from the database, otherwise it
+     * is the raw value that stands in for a missing name.
+     */
+    private static class CachedName {
+        private final String text;
+        private final boolean found;
+        
+        private CachedName(String text, boolean found) {
+            this.text = text;
+            this.found = found;
+        }
+    }
     
     /**
      * ACC_NAME with type G and CONT_ACC_NAME run the same SQL, but through separate statements and
